A suggestion row in the chat copies its model's text when the list fills the row, and later changes to that text go unnoticed. The row then shows outdated wording, and clicking it sends that wording to the chat. An emptied row has a similar flaw: it keeps the hand cursor, and a primary click still sends the suggestion it showed before. A row should always show, send and take the height of the current text of its suggestion. An empty row should neither look clickable nor send anything. Rows that scroll away must not be kept alive by their suggestions.

The cell reuses one SuggestionViewHolder and fills it from the model only when updateItem runs. The model exposes its text as textProperty, which can change while the row is on screen, but nothing in the cell observes it. The holder is therefore a snapshot taken at the last updateItem, and the click handler builds SuggestionPutToChatEvent from that snapshot. When the text changes, both the visible row and the text sent by a click lag behind until the list happens to update the cell again.

The same snapshot causes the problem with empty rows. When updateItem receives an empty cell, it sets graphic to null but leaves suggestionRequestId, suggestionId and originalText in the holder. The click handler checks only for MouseButton.PRIMARY, so a click on the blank row still fires an event with the previous suggestion's values. The hand cursor is set once in init and never taken back, so the blank row even invites that click. Both problems have one cause: neither the click handler nor the cursor takes into account which model the cell currently represents.

I therefore keep that model in boundItem, which is null while the cell is empty, and let it drive everything else. A new follow function moves a text listener from the old model to the new one, the click handler requires boundItem to be non-null, and updateItem sets the cursor according to whether there is an item to show. Clearing the holder's fields on an empty update would not be enough, because the handler would still fire an event, only with blank values.

When the text changes, the listener calls bind on the current model again instead of patching single fields. That way there is one path that fills the holder, so the drawn text and the text a click sends cannot drift apart. I use an InvalidationListener because the handler does not need the old or new value. It fires again only after the property has been read, and bind reads the text every time, so later changes keep arriving.

Take a row whose text is "Hello" and whose model then changes to "Hello there". Under the present code the row keeps showing "Hello", and a click sends "Hello". With the listener in place, the change rebinds the holder, so the row shows "Hello there" and a click sends that. Now suppose the list empties the same row. Today a primary click still sends the old suggestion, whereas with boundItem set to null the condition fails and no event is fired.

Longer text may need more lines, so the listener also calls requestLayout, which should make the list size the cell again. This exposes an ordering problem in resize: it passes viewHolder.height to super.resize first and only then calls setAvailableWidth, which, according to the comment there, re-wraps the text and updates that height. If the old text needs a height of 20 and the new one needs 40, the present order gives the cell 20 in that pass. Handing the width to the holder first gives it 40. The cell still keeps its own width, as before.

Cells are reused and sometimes discarded, while a model may live longer than the list. A listener registered directly on textProperty would let the model hold a discarded cell in memory. I register a WeakInvalidationListener instead, and the cell itself holds the strong reference to textListener, so the listener lives exactly as long as the cell. The same weak instance is used to add and to remove, which is what makes the removal in follow work. Since updateItem can repeat the item already shown, follow returns early in that case and never registers twice, while bind still runs as it does today.

The chat controller creates these cells with a plain SuggestionCell() in its cell factory, so the constructor stays without parameters and nothing is needed there. One assumption still has to be checked: the text is probably set on the JavaFX application thread. The listener draws immediately, so a background thread that sets the text would now trigger drawing from that thread.

A test should show an item, change its text, and expect a primary click to carry the new text with the same ids. It should then reuse the cell for a second item and verify that changing the first item's text leaves the cell alone. Emptying the cell should clear the cursor, and a primary click after that should fire no event. A further case should grow the text past one line and check that the cell height matches the holder's height after a single resize.

@@ -1,14 +1,17 @@
 /*
  * Renders one chat suggestion in a JavaFX list by reusing a single canvas holder per cell:
  * updateItem fills the holder from the model through bind, and layoutChildren redraws it. resize
- * forwards the width the list gives the cell, so the holder can re-wrap its text. A primary click
- * fires SuggestionPutToChatEvent built from the holder's fields, meaning it carries the ids and
- * text of the item most recently bound.
+ * forwards the width the list gives the cell, so the holder can re-wrap its text. While an item is
+ * shown, the cell listens to its textProperty and binds it again whenever the text changes. A
+ * primary click on a cell that shows an item fires SuggestionPutToChatEvent built from the holder's
+ * fields, meaning it carries the ids and current text of that item; an empty cell ignores clicks.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.suggestions
 
 import com.fenteno.desktop.ui.stages.main.childs.chat.ChatFeedUtils
 import com.fenteno.desktop.utils.emoji.EmojiDecoder
+import javafx.beans.InvalidationListener
+import javafx.beans.WeakInvalidationListener
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
@@ -23,12 +26,31 @@
      */
     val viewHolder: SuggestionViewHolder = SuggestionViewHolder()
 
+    /**
+     * The model this cell shows and listens to, or null while the cell is empty. The holder keeps
+     * its last values after the cell is emptied, so this field decides whether a click counts.
+     */
+    private var boundItem: SuggestionModel? = null
+
+    private val textListener = InvalidationListener {
+        boundItem?.let { model ->
+            bind(model)
+            // The new text may wrap differently, so the list has to size the cell again.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Registered in place of textListener, so that a model which outlives the list does not keep
+     * discarded cells in memory.
+     */
+    private val weakTextListener = WeakInvalidationListener(textListener)
+
     init {
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
-        cursor = Cursor.HAND
 
         setOnMouseClicked {
-            if (it.button == MouseButton.PRIMARY) {
+            if (it.button == MouseButton.PRIMARY && boundItem != null) {
                 this.fireEvent(
                         SuggestionPutToChatEvent(viewHolder.suggestionRequestId, viewHolder.suggestionId, viewHolder.originalText)
                 )
@@ -39,11 +61,27 @@
     override fun updateItem(item: SuggestionModel?, empty: Boolean) {
         super.updateItem(item, empty)
         
-        graphic = if (!empty && item != null) {
-            bind(item)
+        val shownItem = if (empty) null else item
+        follow(shownItem)
+        cursor = if (shownItem != null) Cursor.HAND else null
+        graphic = if (shownItem != null) {
+            bind(shownItem)
         } else {
             null
         }
+    }
+
+    /**
+     * Moves the text listener from the model shown so far to the given one. updateItem may repeat
+     * the same item, in which case the listener is already in place.
+     */
+    private fun follow(item: SuggestionModel?) {
+        if (item === boundItem) {
+            return
+        }
+        boundItem?.textProperty?.removeListener(weakTextListener)
+        item?.textProperty?.addListener(weakTextListener)
+        boundItem = item
     }
 
     private fun bind(item: SuggestionModel): Node {
@@ -69,9 +107,9 @@
     }
 
     override fun resize(width: Double, height: Double) {
-        // The cell keeps its own width and takes the holder's computed height; the offered width
-        // goes to the holder, which re-wraps and updates that height.
+        // The offered width goes to the holder first, which re-wraps and updates its height; the
+        // cell then keeps its own width and takes the height that the current text needs.
+        viewHolder.setAvailableWidth(width)
         super.resize(this.width, viewHolder.height)
-        viewHolder.setAvailableWidth(width)
     }
 }
